The order manager tests reach the received and reviewed states only by pressing buttons on screen: confirming receipt, then returning OK from the review screen. Nothing checks an order that the server already holds as received or reviewed when the list first loads, so a footer that only looks right after a local update would go unnoticed. Nothing covers a user who opens the review screen and backs out either. I want cases for orders seeded in those later states, including how they sit among shipped orders in the tabs, and for a cancelled review leaving a received order unchanged.

The test class drives the order manager against the stub server. Orders are seeded with ShopFixtures.order, and open clicks a status tab and returns that tab fragment's list. The header comment says what the tests do: they press the footer buttons and check the server's order status, the reloaded tab and the started intents. Every order on the list is three adapter rows, a header, a goods line and a footer, so row positions are order index times three plus an offset.

The existing review flow ends by setting the server status to REVIEWED, delivering RESULT_OK through receiveResult, and awaiting 已完成 in the header with the operation container GONE. That shows the list reloads after OK. It does not show that a fresh load of an order that is already REVIEWED on the server renders the same way. The same holds for 已签收: in that flow it appears right after the confirm click, and the list could reach it through a local change to the bound item instead of a reload from the server. Seeding RECEIVED and REVIEWED directly and opening the tab takes that doubt away. Whatever the adapter shows then has to come from the status the list loaded.

The second gap is the review screen's other outcome. Only RESULT_OK is delivered today. When the user backs out, the activity gets RESULT_CANCELED, and the order should stay received on the server and on the list, with 去评价 still offered. That is a real user path and is cheap to pin down.

I use the fixtures exactly as the file already does. ShopFixtures.order takes the server, the user, a State.Order value, a sku id and a count, and the file already names State.Order.RECEIVED and State.Order.REVIEWED. All the texts I assert already appear as expectations in this file: 已签收, 已完成, 已发货, 去评价, 确认收货, and the goods-count line for mangoes at sku 101. I invent no new labels for tabs or states I cannot ground. That is why I leave the other tabs alone, and why I do not check a cancelled order's label in 全部.

For the first new case I seed three orders in this order: a SHIPPED order of one mango at sku 101, a RECEIVED order of two mangoes at sku 101, and a REVIEWED order of one item at sku 104. The list is newest first, so 全部 should hold 9 rows. Rows 0 to 2 are the reviewed order, 3 to 5 the received one and 6 to 8 the shipped one. The reviewed header reads 已完成 and its footer at row 2 has the operation container GONE. The received header at row 3 reads 已签收. Its footer at row 5 shows the third button as 去评价 and reads "共1件商品 合计：¥79.80" for two mangoes at 39.9. The shipped footer at row 8 still offers 确认收货. Under the present tests none of this is checked for loaded orders. Under the new case a wrong label for a loaded RECEIVED order fails at row 3.

In the same case I open tab 3 on the same activity and expect 3 rows holding only the shipped order. That shows the later states are not lumped in with shipped. open builds the activity once and reuses it, so switching tabs inside one test is already the pattern the first test uses.

Counting rows by hand is easy to get wrong, and the new assertions read headers for orders 0, 1 and 2. I add a small private helper, state, that returns the state text in the header of the n-th order by reading row n times three. For order 1 that is row 3. It sits next to text and rows and follows their static style. I do not rewrite the existing tests to use it, because they read rows directly and are correct as they are.

For the second case I seed one RECEIVED order and open 全部. I await 3 rows and check the header reads 已签收. Then I click the third button on the footer at row 2. getNextStartedActivityForResult should give an intent for WriteCommentActivity carrying the orderNo. I compare the request code as write.requestCode & 0xffff against 456, for the same reason the existing review check masks it: a request started from a support fragment carries the fragment index above the low 16 bits.

I then deliver RESULT_CANCELED with the same intent and idle for 1600 ms. That is as long as open waits for a tab's first page, so any reload the result might trigger has time to finish. After that the server status must still be RECEIVED, the list must still be 3 rows with 已签收 in the header, and the third button must still be visible as 去评价. These checks hold whether or not the fragment reloads on a cancelled result, because the server status does not change. The case pins down the outcome the user sees and does not fix the implementation on one choice.

To show the button is still live and not just visible, I press it a second time and expect another WriteCommentActivity intent with the same orderNo. That covers a bug where backing out leaves the button bound to a stale or consumed item.

Status equality needs care. The file compares orderStatus with == against State.Order constants, so whether those are ints or enum values, assertEquals with the constant first works through either the long or the Object overload. Activity is already imported, so RESULT_CANCELED needs no new import. ShadowActivity, View and TextView are imported as well.

The header comment describes what the tests cover, so it gets a sentence about orders seeded in the received and reviewed states and about backing out of the review screen. The class Javadoc also gets a short addition saying the states are checked both when reached on screen and when loaded from the server. No existing check is removed or loosened. The new cases are added after the paging test and at the end of the class.

@@ -4,6 +4,8 @@
  * returns that tab fragment's list. Each order is three adapter rows, a header, a goods line and a
  * footer with the total and action buttons, so rows counts rows, not orders. Tests press the
  * footer buttons and check the server's order status, the reloaded tab and the started intents.
+ * Orders seeded as received or reviewed check that each footer follows the status the list
+ * loads, and backing out of the review screen must leave a received order as it was.
  */
 package com.alnotia.ui.shop;
 
@@ -43,7 +45,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The order manager: six status tabs over the server's orders, and the actions on each state. */
+/**
+ * The order manager: six status tabs over the server's orders, and the actions on each state,
+ * whether the state is reached on screen or already held by the server when the list loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -81,6 +86,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The state text in the header of the n-th order on the list, counting orders from 0. */
+    private static String state(RecyclerView list, int order) {
+        return text(list, order * 3, R.id.ada_order_state);
+    }
+
     @Test
     public void tabsListTheServersOrdersPageByPage() {
         // Eleven unpaid orders plus one shipped make 12: the first page shows 10 orders as 30
@@ -115,6 +125,39 @@
     }
 
     @Test
+    public void receivedAndReviewedOrdersShowTheirStateFromTheFirstLoad() {
+        // Seeded straight into the server, so the screen never confirms or reviews them itself:
+        // each header and footer must come from the status the list loads.
+        String shipped = ShopFixtures.order(server, userId, State.Order.SHIPPED, 101, 1);
+        String received = ShopFixtures.order(server, userId, State.Order.RECEIVED, 101, 2);
+        String reviewed = ShopFixtures.order(server, userId, State.Order.REVIEWED, 104, 1);
+
+        // 全部, newest first: the reviewed order, then the received one, then the shipped one
+        RecyclerView all = open(0);
+        await(() -> rows(all) == 9);
+        assertEquals("订单号：" + reviewed, text(all, 0, R.id.ada_order_number));
+        assertEquals("已完成", state(all, 0));
+        assertEquals(View.GONE, row(all, 2).findViewById(R.id.ada_order_container_operation).getVisibility());
+
+        assertEquals("订单号：" + received, text(all, 3, R.id.ada_order_number));
+        assertEquals("已签收", state(all, 1));
+        // The received order holds 2 mangoes at 39.9, which gives 79.80.
+        assertEquals("共1件商品 合计：¥79.80", text(all, 5, R.id.ada_order_tv_goods_count));
+        TextView review = row(all, 5).findViewById(R.id.ada_order_btn_third);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        assertEquals("去评价", review.getText().toString());
+
+        assertEquals("订单号：" + shipped, text(all, 6, R.id.ada_order_number));
+        assertEquals("已发货", state(all, 2));
+        assertEquals("确认收货", text(all, 8, R.id.ada_order_btn_main));
+
+        // 已发货 keeps the shipped order only; the received and reviewed ones are past it
+        RecyclerView sent = open(3);
+        await(() -> rows(sent) == 3);
+        assertEquals("订单号：" + shipped, text(sent, 0, R.id.ada_order_number));
+    }
+
+    @Test
     public void anUnpaidOrderCanBeCancelledOrPaid() {
         String first = ShopFixtures.order(server, userId, State.Order.UNPAID, 103, 1);
         String second = ShopFixtures.order(server, userId, State.Order.UNPAID, 104, 3);
@@ -181,4 +224,36 @@
         await(() -> text(all, 0, R.id.ada_order_state).equals("已完成"));
         assertEquals(View.GONE, row(all, 2).findViewById(R.id.ada_order_container_operation).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheReviewLeavesTheOrderReceived() {
+        String orderNo = ShopFixtures.order(server, userId, State.Order.RECEIVED, 101, 1);
+        RecyclerView all = open(0);
+        await(() -> rows(all) == 3);
+        assertEquals("已签收", state(all, 0));
+
+        row(all, 2).findViewById(R.id.ada_order_btn_third).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WriteCommentActivity.class.getName(), write.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared, as the fragment's index is carried above them.
+        assertEquals(456, write.requestCode & 0xffff);
+        assertEquals(orderNo, write.intent.getStringExtra("orderNo"));
+
+        // The review screen closed without saving: the order stays received on the server and on
+        // the list, whether or not the tab loads again, and the review button is still offered.
+        shadowOf(activity).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        idleFor(1600);
+        assertEquals(State.Order.RECEIVED, server.state().order(orderNo).orderStatus);
+        assertEquals(3, rows(all));
+        assertEquals("已签收", state(all, 0));
+        TextView review = row(all, 2).findViewById(R.id.ada_order_btn_third);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        assertEquals("去评价", review.getText().toString());
+
+        // The button still works: pressing it again opens the review screen for the same order.
+        review.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WriteCommentActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(orderNo, again.intent.getStringExtra("orderNo"));
+    }
 }
